The image adapter hands its backing list straight to callers, who change it and then have to remember to tell the adapter. Every change that goes through that list, whether a bulk fill, a single replacement or a removal, needs the matching notify call written by hand at each call site. A missed or wrong call leaves the list showing stale items or losing its animations. The adapter should offer its own way to fill, append, replace and remove images that redraws exactly the affected items. The existing list access must keep working unchanged for current callers.

Today the adapter keeps a private ArrayList of BitmapContainer items and exposes it as-is through getImages. The class comment and the comment on the field both say the same thing: anyone who changes that list has to follow up with a notify call, or the RecyclerView will not redraw. The adapter itself never calls any notify method. Its whole contract for changing data is "mutate my internals, then poke me".

That contract is fragile because the right notify call depends on the kind of change. An append needs notifyItemRangeInserted with the old size as the start. A replacement needs notifyItemChanged at the index. A removal needs notifyItemRemoved at the index. Only a full refill fits notifyDataSetChanged. The fragment, as far as I know, does all three kinds of change through getImages: addAll on a batch of containers, set at a position, and remove at a position. Each of those sites probably carries its own notify call, and each one is a place where the index or the call can drift out of step with the mutation.

The fix that the code itself points toward is to let the adapter own both halves of each change. I want four public methods: one that replaces the whole list and calls notifyDataSetChanged, one that appends a collection and reports the inserted range, one that sets an item at an adapter index and reports that single change, and one that removes an item at an adapter index and reports the removal. Each one mutates the list and fires the precise notification in the same place, so the two cannot disagree.

I considered making getImages return an unmodifiable view and forcing everyone through the new methods. That would break the fragment's current addAll, set and remove calls at runtime, and the requirement is that existing callers keep working. So getImages stays exactly as it is, returning the live list, and the new methods are an addition. I also considered firing notifyDataSetChanged from every helper for simplicity, but that throws away item animations and forces a full rebind. Since the adapter already sets stable ids, fine-grained notifications are the better match.

The append helper has a small trap. If it reads the incoming collection's size after addAll and the caller passes the adapter's own list, the count would be wrong. So it reads the count before mutating, and it returns early when the collection is empty. That way it never fires a zero-length range insert. The start index is the list size taken before the addAll. For a list of three items and a batch of two, the start is 3 and the count is 2, so the adapter reports positions 3 and 4 as inserted. Today the same batch goes through getImages().addAll, and the caller has to work out those two numbers on its own.

For removal, take a list of three containers and call the new remove helper with index 1. The list drops to two items, and notifyItemRemoved(1) tells RecyclerView to animate that slot away and shift the later item up. The getItemId comment already warns that a container's stored position and its adapter index can differ once items are removed. That stays true, and it is exactly why these helpers take the adapter index. It is what set, remove and the notify methods all expect. The replace helper likewise calls set and then notifyItemChanged at that index. If the new container carries a different position value, its stable id changes too. RecyclerView treats that as a changed item at that slot, which is what a replacement is.

Out-of-range indices are left to the list. ArrayList.set and ArrayList.remove throw IndexOutOfBoundsException before any notify call runs, so a bad index fails loudly and never leaves a half-applied notification behind. I do not add guards of my own, because silently ignoring a bad index would hide a caller bug.

Beyond the new methods, the class comment and the field comment both state that callers must notify themselves. They need rewording so they describe the helpers as the normal path and getImages as the raw access that still needs a manual notify. The append and refill helpers take a Collection, so java.util.Collection has to be imported. I accept Collection of anything extending BitmapContainer so that lists of subclasses can be passed in directly. Nothing in onCreateViewHolder, onBindViewHolder, getItemId or getItemCount changes.

A test should check that each helper leaves getImages in the expected state and fires the matching observer callback with the right arguments. Appending two items to three should report a range insert at 3 with count 2. Appending an empty collection should report nothing. Replacing at index 0 should report a change at 0. Removing at index 1 should report a removal at 1. Refilling should report a full data change. An out-of-range remove should throw and leave the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of BitmapContainer items in a RecyclerView and passes taps back through
  * ImageSelectedListener. The constructor reads one background color from the theme, and every view
- * holder it creates gets that color. The backing list is handed out by getImages, so callers fill
- * or change it and then notify the adapter themselves. Item ids come from each container's stored
- * position, so that value should be unique within the list.
+ * holder it creates gets that color. The setImages, addImages, replaceImage and removeImage methods
+ * change the list and notify RecyclerView of exactly the affected items. The backing list is still
+ * handed out by getImages for direct access, but changes made through it must be followed by a
+ * notify call from the caller. Item ids come from each container's stored position, so that value
+ * should be unique within the list.
  */
 package com.alronex.graphicblender.image.adapter;
 
@@ -18,13 +20,14 @@
 import com.alronex.graphicblender.image.model.BitmapContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
     /**
      * Returned as-is by getImages, so outside changes here must be followed by a notify call for
-     * the list to redraw.
+     * the list to redraw. The mutating methods of this adapter notify on their own.
      */
     private final List<BitmapContainer> images = new ArrayList<>();
     private final int imageBackgroundColor;
@@ -75,6 +78,44 @@
         return images;
     }
 
+    /**
+     * Replaces the whole list with the given containers and redraws it.
+     */
+    public void setImages(Collection<? extends BitmapContainer> newImages) {
+        images.clear();
+        images.addAll(newImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given containers and tells RecyclerView about the inserted range only.
+     */
+    public void addImages(Collection<? extends BitmapContainer> newImages) {
+        int count = newImages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(newImages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps the container at the given adapter index and redraws only that item.
+     */
+    public void replaceImage(int index, BitmapContainer image) {
+        images.set(index, image);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the container at the given adapter index and animates its removal.
+     */
+    public void removeImage(int index) {
+        images.remove(index);
+        notifyItemRemoved(index);
+    }
+
     public interface ImageSelectedListener {
         void onImageSelected(BitmapContainer bitmapContainer);
     }
